When a user signs out while offline, the backend sign-out is skipped without a trace, and a layer resync that is replaced, finishes or fails midway leaves nothing in the log either. Make these outcomes visible in the device log, without changing behaviour, so such cases can be diagnosed.

Both pieces of work run on GlobalScope, detached from whoever asks for them. In logout(), the backend call sits behind a bare hasInternet() check with no other branch, so offline the job completes exactly as it does after a real sign-out. ProfileFragment calls logout(), and the returned Job says nothing about which path was taken. In clearLayerOrdering(), an active sync is cancelled silently and its replacement runs without reporting how it ends, because the outer Job can complete earlier.

I use the platform Log class at the points where the outcome is decided. The offline branch gets a warning, since nothing here retries the sign-out. The cancellation of a running sync gets a debug line, and so does a normal finish. For an early end I wrap sync() in a try block, log the throwable and rethrow it. An invokeOnCompletion handler on layerSyncJob is the tempting alternative, but an uncaught failure can bring the process down before such a handler runs, so logging inside the coroutine is safer. Rethrowing matters: swallowing the exception would hide failures and break cancellation. The throwable also goes into the message text, because Log leaves out the stack trace for some network errors.

With hasInternet() returning false, logout() today completes and logs nothing; afterwards it still skips the backend call but writes "Device offline, backend sign-out skipped". If clearLayerOrdering() is called twice while the first sync is active, today the first just disappears; afterwards the log has the cancelling line, and normally an "ended early" line from the first sync. If that sync is cancelled before its body starts, only the cancelling line appears, which is still enough.

A test should pin that the offline path never calls signOutBackendUseCase.logout() and does log the warning, and that an exception from sync() still fails the job. Any plain JVM test reaching these two functions needs a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.valrinor.ui.main.panel.profile
 
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -86,6 +87,7 @@
         userPreferencesRepository.areLayersReordered = false
         // Cancel a running sync job before starting a new one
         if (layerSyncJob?.isActive == true) {
+            Log.d(TAG, "Cancelling the running layer sync before starting a new one")
             layerSyncJob?.cancel()
             layerSyncJob = null
         }
@@ -93,7 +95,14 @@
         // returned by clearLayerOrdering can complete before the sync does, and cancelling that
         // Job leaves the sync running.
         layerSyncJob = GlobalScope.launch {
-            syncLayersUseCase.sync();
+            try {
+                syncLayersUseCase.sync()
+                Log.d(TAG, "Layer sync finished")
+            } catch (e: Throwable) {
+                // Covers cancellation too, so it must be rethrown
+                Log.w(TAG, "Layer sync ended early: $e", e)
+                throw e
+            }
         }
     }
 
@@ -170,7 +179,15 @@
     fun logout() = GlobalScope.launch {
         // When the device is offline, the backend sign-out is skipped and the launched job simply
         // completes; nothing here retries it later.
-        if (connectivityManager.hasInternet()) signOutBackendUseCase.logout()
+        if (connectivityManager.hasInternet()) {
+            signOutBackendUseCase.logout()
+        } else {
+            Log.w(TAG, "Device offline, backend sign-out skipped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 
 }
